A video tile can only sit at the margins and size its caller last gave it. A caller that wants one camera to fill the screen has to fake it with position values and remember the old geometry itself, and the next position update shrinks the tile again.

Let a tile be expanded to fill its parent, above its siblings, and be put back, and let callers ask which state it is in. Positions received meanwhile should apply on return. Hiding or releasing a tile should end fullscreen, and a tile that is not valid should not expand.

The tile's geometry is handled in two methods today. setPosition writes the left margin, top margin, width and height it receives straight into the wrapper's layout params, and hide writes zero into the same four. Neither looks at isFullscreen, although the class declares that field with the value false, next to a set of tmp fields for a left margin, top margin, width and height. The names suggest that a fullscreen mode was meant to sit here, but the geometry code has no notion of one.

A caller can approximate it. The two fragments that use this class each keep an array of players and implement onPlayerClick, so a tap on a tile is the natural moment to expand it. Such a caller would have to pass zero margins and match-parent sizes to setPosition, keep the previous four numbers on its side, and hold back any position update until the user leaves fullscreen. Each fragment would need the same bookkeeping, so it belongs in the tile, which already owns the layout params.

Take a tile placed with setPosition(100, 20, 320, 180). Its params become left margin 20, top margin 100, width 320 and height 180. If a caller now fakes fullscreen with setPosition(0, 0, MATCH_PARENT, MATCH_PARENT) and a further setPosition(140, 20, 320, 180) arrives, the present lines apply it at once and the tile drops back to 320 by 180 under the user's finger. With the new behaviour the caller asks for fullscreen, the second call only updates the remembered values, and leaving fullscreen puts the tile at left 20, top 140, 320 by 180. That is the newest requested place, which I think is the right answer, since going back to top 100 would show a stale position.

I want one public setter taking a boolean, plus a getter for the state. Separate enter and exit methods would work too, but a single setter matches setVisibility and lets a click handler toggle with the negated getter. Asking for the state the tile is already in must do nothing. This matters most on entry: a second entry that saved the geometry again would store the match-parent values as the place to return to, and the tile could never shrink back by itself.

On entry I read the four current values from the layout params into the tmp fields and then lay the tile out with zero margins and MATCH_PARENT in both directions. Reading them from the params, instead of recording every setPosition call, keeps the ordinary path free of extra state and also covers a tile that was never positioned through this class. Since setPosition, hide and the new setter all end up writing the same four params, I move that write into one private helper. It keeps the order of top before left that setPosition uses, so the arguments pass through without being swapped.

Several tiles probably share one parent, so an expanded tile could lie underneath a sibling that is drawn later. I call bringToFront on the wrapper when it expands. The new drawing order stays after the tile shrinks, which should not show as long as tiles do not overlap at their normal places. How overlapping video surfaces stack among themselves is up to the platform, so that still has to be checked on a device with two tiles playing. A caller may prefer to hide the other tiles while one is expanded, and nothing here prevents that.

hide needs a decision. If it went through the remembering path, a fullscreen tile would stay on screen after being told to disappear, which is plainly wrong. So hide clears the fullscreen state and collapses the tile to zero immediately. The next setPosition then acts directly, as it does today after a hide. The saved values are simply left behind, because the next entry overwrites them before anything reads them.

release ends fullscreen as well. Otherwise the next stream started in the same tile would open expanded, without anyone asking for it. I do this after isValid is cleared and outside the block that depends on a manager, so it also runs when none existed. For the same reason I ignore a request to expand a tile that is not valid: accepted after release, it would carry over to the next start. Leaving fullscreen is never refused, so the call from release still gets through with isValid already false.

For existing callers nothing moves. A tile that is never expanded has isFullscreen false, so setPosition writes the same four values as before, hide still writes zeros, and the extra call in release returns immediately. The names and parameter order of the public methods stay, and the parent's layout params are still cast to RelativeLayout.LayoutParams as they are now.

A test should place a valid tile, expand it, and check zero margins with match-parent sizes, then shrink it and find the original four values. It should repeat this with a setPosition call in between and expect the newer values, and with two entries in a row to show that the saved place survives. Further cases should cover hide and release while expanded, each leaving the getter false, and a request to expand an invalid tile, which must change neither the params nor the state.

@@ -5,6 +5,7 @@
  * attach and clear the surface as it comes and goes. Reaching the ready state shows the tile and
  * marks it valid, and only a visible, valid tile forwards clicks to the PlayerListener with its
  * id. release tears the manager down and hides the tile, so the next start builds a fresh one.
+ * setFullscreen expands a valid tile over its parent and later puts it back in its place.
  */
 package com.telletor.itydom.tabs.home.video;
 
@@ -39,6 +40,9 @@
     private String uri;
     private int videoType;
 
+    /**
+     * While true the tile fills its parent, and setPosition only records where it goes back to.
+     */
     private boolean isFullscreen = false;
 
     private int id;
@@ -48,6 +52,10 @@
      */
     private boolean isValid = false;
 
+    /**
+     * The place the tile returns to when it leaves fullscreen. Only meaningful while isFullscreen
+     * is true.
+     */
     private int tmpLeftMargin;
     private int tmpTopMargin;
     private int tmpWidth;
@@ -117,6 +125,8 @@
             setVisibility(View.GONE);
         }
         isValid = false;
+        // The next stream must not open expanded.
+        setFullscreen(false);
     }
 
     /**
@@ -166,19 +176,57 @@
         videoPlayerWrapper.setVisibility(visibility);
     }
 
+    /**
+     * Collapses the tile at once. A fullscreen tile also leaves fullscreen, so the next
+     * setPosition call takes effect directly.
+     */
     public void hide() {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoPlayerWrapper.getLayoutParams();
-        params.leftMargin = 0;
-        params.topMargin = 0;
-        params.width = 0;
-        params.height = 0;
-        videoPlayerWrapper.setLayoutParams(params);
-    }
-
-    /**
-     * The parameter order puts the top margin before the left margin.
+        isFullscreen = false;
+        applyLayout(0, 0, 0, 0);
+    }
+
+    /**
+     * The parameter order puts the top margin before the left margin. While the tile is
+     * fullscreen the values are only remembered, and applied when it leaves fullscreen.
      */
     public void setPosition(int topMargin, int leftMargin, int width, int height) {
+        if (isFullscreen) {
+            tmpTopMargin = topMargin;
+            tmpLeftMargin = leftMargin;
+            tmpWidth = width;
+            tmpHeight = height;
+        } else {
+            applyLayout(topMargin, leftMargin, width, height);
+        }
+    }
+
+    /**
+     * Expands the tile to fill its parent, above its siblings, or puts it back in its place.
+     * A request to expand is ignored while the tile is not valid.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        if (fullscreen == isFullscreen || (fullscreen && !isValid)) {
+            return;
+        }
+        isFullscreen = fullscreen;
+        if (fullscreen) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoPlayerWrapper.getLayoutParams();
+            tmpTopMargin = params.topMargin;
+            tmpLeftMargin = params.leftMargin;
+            tmpWidth = params.width;
+            tmpHeight = params.height;
+            videoPlayerWrapper.bringToFront();
+            applyLayout(0, 0, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        } else {
+            applyLayout(tmpTopMargin, tmpLeftMargin, tmpWidth, tmpHeight);
+        }
+    }
+
+    public boolean isFullscreen() {
+        return isFullscreen;
+    }
+
+    private void applyLayout(int topMargin, int leftMargin, int width, int height) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoPlayerWrapper.getLayoutParams();
         params.leftMargin = leftMargin;
         params.topMargin = topMargin;
